A payment request can be filled with anything and gives no hint that it is incomplete. A null amount, an amount such as 0.30000000000000004, a mobile number with spaces or a latitude of 151 all sit there silently until the request is used. Callers need to ask a filled request what is wrong with it and get every problem at once, in readable words: missing or blank values, amounts that are not positive or exceed two decimals, malformed mobile numbers, and impossible coordinates. A request still waiting for its otp must be checkable too. Filling a request must stay as permissive as today.

This class is a holder: values go in through setters or the ten-argument constructor and are kept as given. Its own header says that no field is checked for range or format, and the comment on the coordinates repeats the point for those fields. Nothing in the class can say whether what it holds amounts to a usable payment request.

The cause is simply that the knowledge is spread out as prose. The comments warn that the amount may be null, that it carries floating-point rounding, that the coordinates have no range check, and that swapped neighbouring arguments still compile. Each warning describes a mistake a caller can make, yet a caller who makes one gets no signal from the object. I want those warnings to become something the request can report about itself.

The first idea the code suggests is to check in the setters and the constructor and throw on a bad value. I reject that. The class is meant to be built empty and filled step by step, so a half-filled request is a normal state. Throwing would also break callers who today pass a null or an odd value and correct it later. The shared static request held in Globals makes this more pressing, because any part of the program can fill it in its own order.

So the check is a separate question that a caller asks when the request is meant to be complete. It is one public method, findProblems, that reads the fields and returns a list of strings. An empty list means nothing was found. It changes no field and throws nothing for a bad value, so code that never calls it behaves as it does now. I return all problems instead of stopping at the first, because someone correcting a form should not have to discover three mistakes in three rounds.

The otp needs its own treatment. The ten-argument constructor has no otp parameter, yet its body contains this.otp = otp. With no parameter of that name, the right-hand side is the field itself, so the statement assigns null to null. A request fresh from that constructor therefore never has an otp, and that is probably legitimate, since an otp usually arrives after the first details are known. I let the caller say whether an otp is expected: with false the field is ignored, with true a blank one is reported.

Given that, the self-assignment in the constructor should go. It reads as though the otp were being set, which is exactly the misunderstanding that would make a reported missing otp look like a bug. Removing it changes no result, because the field is null before and after. The constructor comment should say plainly that the otp stays null until setOtp is called. Adding an eleventh argument is not needed for this purpose, and would lengthen a list that is already easy to get wrong.

For the amount I check four things in order: null, not a finite number, zero or less, and more than two decimal places. The last is the interesting one. BigDecimal.valueOf works from the short decimal text of the double, so 250.5 has scale 1 and passes, and 1500.0 with trailing zeros stripped has a negative scale and passes. Building the value with new BigDecimal(double) would expose the full binary expansion and reject ordinary amounts like 0.1. Two places assumes the amount is in a main currency unit, which is probably right but should be confirmed against the service.

I report an over-precise amount and do not round it. Rounding would change the sum of a payment behind the caller's back, and the holder has no way to know which direction is intended. Changing the field to BigDecimal would cure the rounding at its root, but it would alter the type that callers pass and possibly how the request is written out, which is far more than is wanted here.

The mobile number is accepted as an optional plus sign followed by ten to fifteen digits. The class does not document a format, so I keep the rule loose enough for a plain national number or one with a country prefix, and strict enough to catch spaces, dashes and letters. The date gets only a blank check: its comment says it is plain text in whatever format the caller sends, and inventing a format would reject values that are accepted today.

Coordinates are compared by absolute value against 90 and 180, with both ends allowed. I write the comparison as a negated "within range" test so that NaN, for which every comparison is false, counts as out of range and needs no separate branch. Zero is a valid latitude and longitude, so a request with both at 0.0 passes, even though it may in practice mean that no position was obtained. Deciding that belongs to the code that reads the position.

Take a request built with agency id 7, code "A1", name "North", amount 0.1 + 0.2, mobile number "98765 43210", login "op1", latitude 151.21, longitude -33.87, a date and a transaction id. Today the constructor stores all of it and nothing objects. With the new method and no otp expected, the list has three entries: "amount has more than 2 decimal places", "mobile number must be 10 to 15 digits, with an optional leading plus" and "latitude must be between -90 and 90". With an otp expected, "otp is missing" follows the latitude entry.

That example is also a swapped pair of coordinates, and it is caught only because 151.21 is impossible as a latitude. A pair such as 77.59 and 12.97 is within range either way round, so a swap there goes unnoticed. I accept that limit: the check can say a value is impossible, not that it is the wrong one. The constructor comment's warning about swapped arguments therefore stays, since it remains true.

Two practical details shape the form. The limits are static constants, not instance fields, so each request carries no extra state that a serializer working on fields might pick up. The method name does not start with get, so a serializer that works from getters should not mistake it for a property; it also takes an argument. The header, the amount comment and the coordinate comment need rewording, since each would otherwise leave a reader thinking that no check exists at all.

Tests should pin a fully valid request giving an empty list, and an empty request giving one missing entry per field in field order, with the otp entry present only when asked for. Beyond that the boundaries matter: 90 and -90 pass while 90.1 fails, 0.01 passes while 0.0 and 0.001 fail, NaN fails for both amount and coordinate, and a string of spaces counts as missing. One more test should confirm that the ten-argument constructor still leaves the otp null, and that asking for problems leaves the stored values as they were.

@@ -1,12 +1,34 @@
 /*
  * Mutable request holder for a payment that carries agency identity, an amount, a mobile number, a
  * login id, coordinates, an otp, a date string and a transaction id. It is built empty and filled
- * through setters, or mostly filled at once through the ten-argument constructor. No field is
- * checked for range or format.
+ * through setters, or mostly filled at once through the ten-argument constructor. Neither of them
+ * checks range or format; findProblems does so on request and lists what is missing or malformed.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class BajajPaymentReqModel {
+
+    /**
+     * Largest distance from zero that each coordinate may have, in degrees; the limit itself is
+     * allowed.
+     */
+    private static final int MAX_LATITUDE = 90;
+
+    private static final int MAX_LONGITUDE = 180;
+
+    /**
+     * Most decimal places an amount may have, trailing zeros not counted.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /**
+     * An optional plus sign and ten to fifteen digits, without spaces or dashes.
+     */
+    private static final String MOBILE_NUMBER_FORMAT = "\\+?[0-9]{10,15}";
 
     /**
      * agencyId is a boxed Integer, so it can be left null, unlike a primitive that would default
@@ -20,7 +42,8 @@
 
     /**
      * amount is a boxed Double: it may be null, and it carries binary floating-point rounding, so
-     * 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3.
+     * 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3. findProblems reports such a value as
+     * having too many decimal places; it is never rounded here.
      */
     private Double amount;
 
@@ -29,8 +52,8 @@
     private String bcLoginId;
 
     /**
-     * bcLatitude and bcLongitude are boxed Doubles with no range check; null means no value was
-     * supplied.
+     * bcLatitude and bcLongitude are boxed Doubles in degrees. Any value can be stored, and null
+     * means no value was supplied; findProblems reports null and values out of range.
      */
     private Double bcLatitude;
 
@@ -139,6 +162,75 @@
 
     public void setOtp(String otp) {
         this.otp = otp;
+    }
+
+    /**
+     * Lists, in field order, everything that keeps this request from being complete; an empty list
+     * means nothing was found. Text that is empty or only spaces counts as missing. The fields are
+     * only read, never changed.
+     *
+     * @param otpExpected true if the otp must be present by now; false ignores the otp, for a
+     *                    request that is still waiting for it
+     */
+    public List<String> findProblems(boolean otpExpected) {
+        List<String> problems = new ArrayList<>();
+        if (agencyId == null) {
+            problems.add("agency id is missing");
+        }
+        checkText(problems, "agency code", agencyCode);
+        checkText(problems, "agency name", agencyName);
+        checkAmount(problems);
+        checkMobileNumber(problems);
+        checkText(problems, "login id", bcLoginId);
+        checkCoordinate(problems, "latitude", bcLatitude, MAX_LATITUDE);
+        checkCoordinate(problems, "longitude", bcLongitude, MAX_LONGITUDE);
+        if (otpExpected) {
+            checkText(problems, "otp", otp);
+        }
+        checkText(problems, "date", Date);
+        checkText(problems, "transaction id", fingpayTransactionId);
+        return problems;
+    }
+
+    private void checkAmount(List<String> problems) {
+        if (amount == null) {
+            problems.add("amount is missing");
+        } else if (amount.isNaN() || amount.isInfinite()) {
+            problems.add("amount is not a finite number");
+        } else if (amount <= 0) {
+            problems.add("amount must be more than zero");
+        } else if (BigDecimal.valueOf(amount).stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            problems.add("amount has more than " + MAX_AMOUNT_DECIMALS + " decimal places");
+        }
+    }
+
+    private void checkMobileNumber(List<String> problems) {
+        if (isBlank(mobileNumber)) {
+            problems.add("mobile number is missing");
+        } else if (!mobileNumber.matches(MOBILE_NUMBER_FORMAT)) {
+            problems.add("mobile number must be 10 to 15 digits, with an optional leading plus");
+        }
+    }
+
+    private static void checkText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    /**
+     * The range test is negated so that NaN, which fails every comparison, is reported as well.
+     */
+    private static void checkCoordinate(List<String> problems, String name, Double value, int limit) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (!(Math.abs(value) <= limit)) {
+            problems.add(name + " must be between -" + limit + " and " + limit);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -161,7 +253,7 @@
     /**
      * Argument order is agencyId, agencyCode, agencyName, amount, mobileNumber, bcLoginId,
      * bcLatitude, bcLongitude, date, fingpayTransactionId; neighbouring Strings or Doubles swapped
-     * by mistake still compile.
+     * by mistake still compile. The otp is not an argument: it stays null until setOtp is called.
      */
     public BajajPaymentReqModel(Integer agencyId, String agencyCode, String agencyName, Double amount, String mobileNumber, String bcLoginId, Double bcLatitude, Double bcLongitude, String date, String fingpayTransactionId) {
         this.agencyId = agencyId;
@@ -172,7 +264,6 @@
         this.bcLoginId = bcLoginId;
         this.bcLatitude = bcLatitude;
         this.bcLongitude = bcLongitude;
-        this.otp = otp;
         Date = date;
         this.fingpayTransactionId = fingpayTransactionId;
     }
